The 1D run ends with a bare curve of modulation against radius. To get the figure people actually quote for a star target, where contrast has dropped to half or to a tenth, the user reads it off the plot by eye. They then convert that radius to a spatial frequency by hand. The measurement should report these limits itself: the radius and the frequency in line pairs per pixel at 50% and 10% of the outer modulation level. The values should go to the log and be available to callers. An interactive run should also show the curve as a table with a frequency column.

Today calculateModulation1D fills M with one modulation value per integer radius from minR to maxRadius. It builds the interleaved modulation1D array and, when showPlot is set, shows a plot of M against the radius. That is the end of the 1D evaluation. Nothing relates the radius to the spatial frequency it stands for, and nothing extracts a single resolution figure from the curve. The only hint of frequency in the code is the logged nyqRadius = np/Math.PI in mtfCalc, and it sits there on its own.

On a radial star, np line pairs spread over the circumference 2·PI·r, so the frequency at radius r is np/(2·PI·r) line pairs per pixel. That agrees with the existing nyqRadius: at r = np/PI the formula gives exactly 0.5, the Nyquist limit. I add a small getFrequency helper with exactly this formula. I mend the nyqRadius comment to say so, because it no longer stands as a value that is only logged without any relation to the rest.

The quantity users want is the radius where the curve drops to a given share of its low-frequency level. Low frequency on a star means the outer radii, the end of the M array. I take as reference the mean modulation over the outermost tenth of the evaluated radii, with at least one radius. For 5..301 that is round(29.7) = 30 values, radii 272 to 301. I prefer an average to the single outermost value, because one noisy sample would shift every limit. I also prefer it to the maximum of the whole curve. Below the resolution limit, aliasing often produces spurious contrast at small radii, and a maximum could pick exactly such a false peak.

The limit search walks from the largest radius inward. It is the first radius where the modulation falls below level·reference, so spurious contrast reappearing further in does not move the result. Between that radius and the last one still at or above the level I interpolate linearly. Because the previous value is at least the level and the current one is below it, the denominator prevM − M[i] is strictly positive. If the very first valid value from the outside is already below the level, there is nothing to interpolate with, so that radius itself is returned. If the curve never drops below the level down to minR, the result is NaN, which means the limit lies inside minR, below the evaluated range, and cannot be given.

As an example, take np = 72 and level 0.3. Suppose M is 0.34 at radius 40 and 0.26 at radius 39. The crossing is 39 + 0.04·1/0.08 = 39.5 pixels, and the frequency there is 72/(2·PI·39.5) ≈ 0.290 lp/pixel. Under the present lines the same input gives only the two numbers in the plot and nothing else.

getModulation can yield NaN, for instance when max and min are both zero or when MinMaxInRange finds no extrema and divides 0 by 0. It can also yield ±Infinity when max+min is zero but max−min is not, which the sine fit can produce if s0 is zero while b is not. Both the reference average and the limit search skip such entries. They neither stop the walk nor poison the mean. If every value is invalid, the reference is NaN. Every comparison against a NaN level is false, so the search returns NaN without a special case.

I report two levels, 50% and 10%, kept in a small constant array so the loop, the log text and the stored result all follow from one place. I considered making the levels a dialog field and a macro key. However, run writes the string from CreateMacroString to MTFconf.txt, and setMacroOptions treats any missing numeric key as an error through its sentinel check. A new key would either break old saved strings or need a special optional path. Fixed MTF50 and MTF10 are the customary figures, so the macro string and its format stay exactly as they are.

The limits are stored in a new resolutionLimits field as [r50, f50, r10, f10]. They are exposed through a public getResolutionLimits that returns a copy, so a caller cannot alter the stored state. prepareMTF already clears modulation1D so that a 2D or failed run does not leave a stale result. It now clears resolutionLimits the same way, and I widen its comment. After a 2D run the getter therefore returns null, just like the null that calcMTF returns.

calcMTF itself keeps returning the interleaved array unchanged. The existing callers that compare curves from calcMTF(options) and from setMacroString followed by calcMTF get the same arrays as before. The limits are an additional result, not a change to the returned one. I extend the calcMTF javadoc to point at the new getter.

The limits are logged on every 1D run, in line with the existing logging of nyqRadius and of the macro string. Radius and frequency are rounded with the existing formatDbl. formatDbl on NaN would print 0.0 because Math.round(NaN) is 0, so a NaN limit is logged as not reached down to minR instead. Printing 0.0 there would be a wrong value.

When showPlot is set, which the dialog path always sets, the plot gains red vertical lines at each found limit radius. Each line runs from zero up to its level, so the crossing is visible on the curve. This needs java.awt.Color. A ResultsTable is also shown with Radius, Frequency, Modulation and the modulation normalized to the reference, titled like the plot with the pixel and modulation modes. That needs the ij.measure.ResultsTable import. The table is where a user can read the frequency axis without converting by hand. Table and markers are tied to showPlot, so macro runs with showplot=false stay free of windows as before.

I update the class header and the comment in run that says output appears only as a plot or an image, since both would otherwise be false. The 2D path is left alone. A single limit radius has no meaning for the map, where every pixel is its own arc.

A test should pin down four things. First, for a synthetic curve, the interpolated radius and the frequency np/(2·PI·r), including that r = np/PI maps to 0.5. Second, that getResolutionLimits is null after a 2D run and after a run without oval selection. Third, that a curve that never falls below the level yields NaN. Fourth, that calcMTF still returns identical arrays for identical options.

@@ -5,7 +5,9 @@
  * of those lines; half the segment count becomes the line-pair count. mtfCalc then samples the
  * copy along circles or arcs around that center, in one of four ways, and turns each sample set
  * into a modulation (max-min)/(max+min) with one of four estimators. The result is either
- * interleaved radius/modulation pairs, with an optional plot, or a 2D modulation map shown as a
+ * interleaved radius/modulation pairs, with an optional plot and results table plus the radii and
+ * spatial frequencies where the curve falls to 50% and 10% of its outer level (MTF50, MTF10),
+ * or a 2D modulation map shown as a
  * new image. Parameters come from a dialog or a macro string and live in instance fields, so
  * prepareMTF must run before mtfCalc.
  */
@@ -21,12 +23,14 @@
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
 import ij.gui.Wand;
+import ij.measure.ResultsTable;
 import ij.plugin.PlugIn;
 import ij.plugin.RoiEnlarger;
 import ij.process.ByteProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
+import java.awt.Color;
 import java.awt.Polygon;
 import java.io.File;
 import java.text.DecimalFormat;
@@ -120,6 +124,16 @@
 	 */
 	private static int minR = 5; // smallest evaluated radius in pixel
 	/**
+	 * Levels, relative to the reference modulation, at which the resolution limit is reported:
+	 * the radius where the curve drops to half (MTF50) and to a tenth (MTF10) of it.
+	 */
+	private static final double[] LIMIT_LEVELS = {0.5, 0.1};
+	/**
+	 * Share of the largest evaluated radii whose mean modulation serves as reference for the
+	 * limit levels; at least one radius is used.
+	 */
+	private static final double REFERENCE_SHARE = 0.1;
+	/**
 	 * The 2D map is (2*maxr2d+1) pixels square, centered on the star center.
 	 */
 	private int maxr2d = 50; // max radius of the 2D modulation map
@@ -145,6 +159,11 @@
 	
 	// ouput Data
 	private double[] modulation1D;
+	/**
+	 * Per entry of LIMIT_LEVELS the limit radius in pixels and its spatial frequency in line pairs
+	 * per pixel, i.e. [r50, f50, r10, f10]; NaN where the curve does not fall to the level.
+	 */
+	private double[] resolutionLimits;
 	/**
 	 * True when parameters came from a macro string or calcMTF; the dialog and the saving of the
 	 * macro string are then skipped.
@@ -196,7 +215,8 @@
 				IJ.saveString(macroStr, userPath);
 			}
 		}
-		// The returned array is not used here; output appears only as a plot or as an image.
+		// The returned array is not used here; output appears as a plot with its results table or
+		// as an image, and the resolution limits of a 1D run are written to the log.
 		mtfCalc();
 	}
 
@@ -209,6 +229,7 @@
 
 	/**
 	 * Runs without dialogs; returns null when there is no oval selection or when do2d is set.
+	 * The resolution limits of a 1D run are available afterwards from getResolutionLimits.
 	 */
 	public double[] calcMTF() {
 		macroCall = true;
@@ -223,8 +244,10 @@
 
 	// duplicates the active image, converts it and detects the star center
 	public boolean prepareMTF() {
-		// Cleared so that a failed or 2D run does not leave the previous 1D result.
+		// Cleared so that a failed or 2D run does not leave the previous 1D result or its
+		// resolution limits.
 		modulation1D = null;
+		resolutionLimits = null;
 		imp = IJ.getImage();
 		impTmp = imp.duplicate();
 		// The working copy gets a duplicate of the active processor, so converting it leaves the
@@ -281,7 +304,7 @@
 
 
 		// Radius at which the circumference 2*PI*r equals 2*np pixels, one pixel per half period;
-		// np = 72 gives about 22.9. It is only logged.
+		// np = 72 gives about 22.9. It is only logged; getFrequency gives 0.5 lp/pixel there.
 		double nyqRadius = np/Math.PI;
 		IJ.log("nyqRadius = "+nyqRadius);
 		
@@ -449,15 +472,101 @@
 			modulation1D[r*2+1] = M[r];
 		}
 
+		// resolution limits: radii where the curve falls to the levels of the outer modulation
+		double reference = getReferenceModulation(M);
+		resolutionLimits = new double[LIMIT_LEVELS.length*2];
+		for (int l = 0; l < LIMIT_LEVELS.length; l++) {
+			double rLimit = getLimitRadius(f, M, LIMIT_LEVELS[l]*reference);
+			resolutionLimits[l*2] = rLimit;
+			resolutionLimits[l*2+1] = getFrequency(rLimit);
+			String name = "MTF"+(int)Math.round(LIMIT_LEVELS[l]*100);
+			if (Double.isNaN(rLimit)) {
+				IJ.log(name+": not reached down to radius "+minR);
+			} else {
+				IJ.log(name+": radius = "+formatDbl(rLimit,2)+" pixel, frequency = "
+						+formatDbl(resolutionLimits[l*2+1],4)+" lp/pixel");
+			}
+		}
+
 		if (showPlot) {
 			String titel = "Modulation ("+pixelModes[modegetpixel]+" - "+modulationModes[modegetmodulation]+")";
 			Plot plot = new Plot(titel,
 					"Radius /[pixel]",
 					"Modulation (MTF/CTF)",
 					f, M);
+			// marks each found limit radius up to its level
+			plot.setColor(Color.red);
+			for (int l = 0; l < LIMIT_LEVELS.length; l++) {
+				if (!Double.isNaN(resolutionLimits[l*2])) {
+					plot.drawLine(resolutionLimits[l*2], 0, resolutionLimits[l*2], LIMIT_LEVELS[l]*reference);
+				}
+			}
 			plot.show();
-		}
-
+			showResultsTable(f, M, reference);
+		}
+
+	}
+
+	/**
+	 * Resolution limits of the last 1D run as [r50, f50, r10, f10]; radii in pixels, frequencies
+	 * in line pairs per pixel, NaN where the level is not reached. Null before a run, after a
+	 * failed run and after a 2D run.
+	 */
+	public double[] getResolutionLimits() {
+		if (resolutionLimits == null) return null;
+		return resolutionLimits.clone();
+	}
+
+	// spatial frequency at a radius: np line pairs spread over the circumference 2*PI*r
+	private double getFrequency(double r) {
+		return np/(2*Math.PI*r);
+	}
+
+	// mean modulation of the outermost radii (lowest frequencies), skipping NaN and infinite values
+	private double getReferenceModulation(double[] M) {
+		// 297 radii give round(29.7) = 30 reference values
+		int nRef = Math.max(1, (int)Math.floor(M.length*REFERENCE_SHARE+0.5));
+		double sum = 0;
+		int count = 0;
+		for (int i = M.length-1; i >= 0 && count < nRef; i--) {
+			if (Double.isNaN(M[i]) || Double.isInfinite(M[i])) continue;
+			sum += M[i];
+			count++;
+		}
+		if (count == 0) return Double.NaN;
+		return sum/count;
+	}
+
+	// first radius from the outside where the modulation falls below level, linearly interpolated
+	private double getLimitRadius(double[] radii, double[] M, double level) {
+		double prevR = Double.NaN;
+		double prevM = Double.NaN;
+		for (int i = M.length-1; i >= 0; i--) {
+			if (Double.isNaN(M[i]) || Double.isInfinite(M[i])) continue;
+			if (M[i] < level) {
+				// already below at the outermost valid radius: nothing to interpolate with
+				if (Double.isNaN(prevR)) return radii[i];
+				// prevM >= level > M[i], so the denominator is positive
+				return radii[i] + (level-M[i])*(prevR-radii[i])/(prevM-M[i]);
+			}
+			prevR = radii[i];
+			prevM = M[i];
+		}
+		// never below the level (or level is NaN): limit lies inside minR
+		return Double.NaN;
+	}
+
+	// shows radius, frequency and modulation of the 1D curve as a results table
+	private void showResultsTable(double[] radii, double[] M, double reference) {
+		ResultsTable rt = new ResultsTable();
+		for (int i = 0; i < radii.length; i++) {
+			rt.incrementCounter();
+			rt.addValue("Radius", radii[i]);
+			rt.addValue("Frequency", getFrequency(radii[i]));
+			rt.addValue("Modulation", M[i]);
+			rt.addValue("Normalized", M[i]/reference);
+		}
+		rt.show("MTF Results ("+pixelModes[modegetpixel]+" - "+modulationModes[modegetmodulation]+")");
 	}
 
 	// 2D amplitude calculation
